The brand list starts with the first 10 brands, and a link switches it to the full list and back. That choice is lost whenever the view is rebuilt, for example on rotation or on returning to the screen, so a user who opened the full list lands on the short one again. The link is also offered when there is nothing more to show: with 10 brands or fewer, tapping it only changes its own wording. Keep the user's choice when the view or the fragment is recreated, and show the link only when the banner carries more than 10 brands.

The expanded state of this list has no home of its own. `toggleList` finds out whether the list is expanded by comparing `binding.linkViewMore.text` with `R.string.link_view_less`, so the label is both what the user reads and the only record of what the user chose. When the view goes away, that record goes with it.

`setupViews` makes the loss certain. It always submits `data.take(10)`, whatever was on screen before. The adapter is created lazily, once per fragment instance, so after a plain view recreation it may still hold the full list, and `setupViews` then replaces that list with the short one. The new link takes its text from the layout, which is probably the "view more" wording.

The second weakness is that nothing compares the number of brands with 10. The click listener is attached in every case, and `toggleList` changes the label before it looks at the data. When the banner has few brands, the full list and the short list hold the same rows, so the link promises something it cannot deliver. With a null banner or null brands, the label flips and no list is submitted at all.

I want the state in a field, `showAllBrands`, with the views drawn from it. A single function, `renderBrands`, sets the rows, the visibility of the link and its label. Both `setupViews` and `toggleList` call it, so the first display and every later tap follow the same rule. `toggleList` then only inverts the field and redraws.

A smaller fix would be to keep the label as the state and ask the link to save its own text across recreation. I reject that because it still ties the logic to a translated string: after a locale change, a restored "view less" label in the old language would not equal `R.string.link_view_less` and would count as collapsed. It would also leave the order of view state restoration to worry about, since `setupViews` would submit the short list before the label came back.

The field alone covers the case where the fragment instance survives and only its view is rebuilt, as happens on the back stack. Rotation and process death produce a new instance, so the value also has to go through `onSaveInstanceState` and be read back in `onCreate`. I write it from the field and not from the link, because the state can be saved while the fragment has no view, and `binding` would throw at that moment. On first creation the bundle is null, so the field keeps its default of false and the list starts collapsed, as it does now.

Take a banner with 25 brands. At present the list opens with 10 rows, a tap shows 25, and after rotation `setupViews` submits 10 rows again. With the new lines the tap sets `showAllBrands` to true, the saved bundle carries it over, and `renderBrands` submits all 25 brands with the `link_view_less` label. The next tap collapses the list to 10, which is what that label says.

Now take a banner with 4 brands. Today the list shows 4 rows and the link stays active; a tap changes the label to `link_view_less` while the same 4 rows remain. With the new lines the count of 4 is not greater than `COLLAPSED_COUNT`, so the link is `GONE` and the 4 rows stand alone. The boundary matters here: exactly 10 brands also hides the link, because `take(10)` already returns everything, while 11 brands shows it.

A missing banner or a null brand list counts as 0 brands, so the link is hidden there too. The list call keeps its safe-call form, so nothing is submitted in that case, just as before. I choose `GONE` over `INVISIBLE` so that no empty gap remains below the list. If the layout anchors another view to the link, it is worth checking that this view still sits well.

The number 10 now decides two things, how many rows the collapsed list has and whether the link appears. These must never drift apart, so I give the number one name in the companion object. The comment on `cleanLp` and the description at the top of the file also need to say when the link is hidden, since a null banner now affects the link as well as the rows.

Callers need no change. `LandingPageFragment` builds this fragment through `newInstance(page)` and places it in the footer; that signature and the `"clean_lp"` argument stay as they are. One thing still has to be checked: if the landing page loads its data again after rotation and replaces the footer with a fresh instance, that instance starts collapsed, because the saved state belongs to the one it replaced. That would be for the landing page to settle, not for this fragment.

Tests should pin down the boundary and the lifetime of the state. With 10 brands the link is gone and 10 rows are submitted; with 11 the link is visible, 10 rows are submitted first, and a tap gives 11. Recreating the fragment after that tap should still give 11 rows and the `link_view_less` label, and one more tap should return to 10. A case that saves state while the view is destroyed should confirm that nothing throws and that the choice is still there afterwards.

@@ -1,7 +1,9 @@
 /*
  * Shows the brands carried by a Banner passed in through the fragment arguments. The list starts
- * at the first 10 brands, and a link switches between that and the full list. Tapping a brand
- * opens ProductCatalogueActivity filtered by that brand's slug. The banner travels from
+ * at the first 10 brands, and a link switches between that and the full list. The link appears
+ * only when there are more than 10 brands, and the chosen state is kept when the view or the
+ * whole fragment is recreated. Tapping a brand opens ProductCatalogueActivity filtered by that
+ * brand's slug. The banner travels from
  * newInstance to the arguments, is read back in onCreate, and is bound to the views in
  * onViewCreated.
  */
@@ -23,9 +25,16 @@
 class BrareDorFragment : WeldeVexFragment() {
 
     /**
-     * Set in onCreate from the arguments; if it stays null, the list and toggle show nothing.
+     * Set in onCreate from the arguments; if it stays null, the list is empty and the link is
+     * hidden.
      */
     private var cleanLp: Banner? = null
+
+    /**
+     * Whether the user chose the full list. It lives here and not in the views, so a recreated
+     * view can be drawn from it; onSaveInstanceState carries it over to a new instance.
+     */
+    private var showAllBrands = false
 
     private var _binding: BrareDorBinding? = null
 
@@ -41,6 +50,16 @@
 
     companion object {
         /**
+         * Rows in the collapsed list; the link is offered only when there are more brands.
+         */
+        private const val COLLAPSED_COUNT = 10
+
+        /**
+         * Key of showAllBrands in the saved instance state.
+         */
+        private const val STATE_SHOW_ALL_BRANDS = "show_all_brands"
+
+        /**
          * Stores the banner under "clean_lp", the key onCreate reads back.
          */
         fun newInstance(cleanLp: Banner): BrareDorFragment {
@@ -55,9 +74,8 @@
     private fun setupViews() {
         binding.titleText.text = getString(R.string.shop_clean_brands)
         binding.recyclerView.adapter = adapter
-        // take(10) returns the whole list when it has 10 or fewer brands, e.g. 4 brands gives 4
-        // rows.
-        cleanLp?.brands?.let { data -> adapter.submitList(data.take(10)) }
+        // Draws from showAllBrands, so a recreated view comes back the way the user left it.
+        renderBrands()
         adapter.setListener(object : StoreLocationAdapter.OnStoreClickListener { override fun onStoreClicked(item: BrandData?) {
             val filter = hashMapOf<String, String>()
             // A null item or slug gives an empty filter value, while ARG_PRIMARY_LISTING_ID below
@@ -77,15 +95,28 @@
 
     // Switches between the first 10 brands and the full list
     private fun toggleList() {
-        // The expanded state lives only in the link's text. Any text other than link_view_less
-        // counts as collapsed, so that tap expands the list.
-        if (binding.linkViewMore.text == getString(R.string.link_view_less)) {
-            binding.linkViewMore.text = getString(R.string.link_view_more)
-            cleanLp?.brands?.let { data -> adapter.submitList(data.take(10)) }
-        } else {
-            binding.linkViewMore.text = getString(R.string.link_view_less)
-            cleanLp?.brands?.let { data -> adapter.submitList(data) }
+        showAllBrands = !showAllBrands
+        renderBrands()
+    }
+
+    /**
+     * Brings the rows and the link in line with showAllBrands. Needs the binding.
+     */
+    private fun renderBrands() {
+        // take returns the whole list when it has COLLAPSED_COUNT or fewer brands, e.g. 4 brands
+        // gives 4 rows.
+        cleanLp?.brands?.let { data ->
+            adapter.submitList(if (showAllBrands) data else data.take(COLLAPSED_COUNT))
         }
+
+        // With no brands beyond the collapsed list, both states show the same rows, so there is
+        // nothing to switch.
+        val brandCount = cleanLp?.brands?.size ?: 0
+        binding.linkViewMore.visibility =
+            if (brandCount > COLLAPSED_COUNT) View.VISIBLE else View.GONE
+        binding.linkViewMore.text = getString(
+            if (showAllBrands) R.string.link_view_less else R.string.link_view_more
+        )
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -93,6 +124,16 @@
         arguments?.let {
             cleanLp = it.getParcelable("clean_lp")
         }
+        // Null on first creation, which leaves the list collapsed.
+        savedInstanceState?.let {
+            showAllBrands = it.getBoolean(STATE_SHOW_ALL_BRANDS)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Reads the field and not the link, since this can run while there is no view.
+        outState.putBoolean(STATE_SHOW_ALL_BRANDS, showAllBrands)
     }
 
     override fun onCreateView(
